When a WAP quotation or order request leaves out an optional value, such as the IMEI, the NIP or the commitment indication, filling the implemented products wipes whatever the matching attribute already held. A default or earlier selection is replaced by nothing, although the customer never asked for that. An attribute should change only when the request really gives a value for it. Null and empty text both count as not given, so an empty text no longer blanks an attribute. A commitment indication of zero is a given value and must still clear the attribute, as it does today.

The problem sits in populateAttributesOnImplOfferRec. For every attribute of every product it reads the catalog property name, compares it with a fixed set of names, and on a match calls setSelectedValue with whatever the corresponding AttrConfig getter returns. No branch looks at the value before writing it. A match on the name alone is enough to overwrite the attribute, so a request that says nothing about an attribute still changes it.

That matters because the set mixes very different kinds of values. Make, Model and SKU describe the device and are likely to come with every request. Ported_Number, PIN_PROVIDER, NIP and Number_Original_Type look like they only make sense when a number is being ported, so an ordinary request probably leaves them null. For those attributes the present code turns "not mentioned" into "set to null", and nothing in the method remembers what was there before.

A concrete case: an implemented product has a Number_Original_Type attribute whose selected value is already "Mobile", and the request carries no value for it. Under the present lines the name matches, getNumber_Original_TypeX9 returns null, and setSelectedValue(null) discards "Mobile". Under the new lines the lookup still yields null, the check on it fails, setSelectedValue is not called, and the attribute keeps "Mobile". If the request does carry "Fixed", both versions store "Fixed".

The commitment indicator has the same fault by a slightly different route. Its value is not part of AttrConfig but arrives as the Integer iCommitmentIndication, and it passes through getStringValue first. That helper gives text only for positive numbers, so null and zero both come out as null. With an existing value of "12" and no indication in the request, the attribute ends up null today, although nobody asked for the commitment to be removed.

Here I have to be careful, because null and zero are not the same statement. Null means the caller sent nothing; zero is a number the caller chose, and it most likely means no commitment. If I simply checked the result of getStringValue, an explicit zero would start leaving "12" in place, which would be a new bug. So I test iCommitmentIndication itself for null and hand every other number to getStringValue as before. Zero still stores null, 3 still stores "3", and only null changes its outcome.

For the text values the question is what counts as not given. Null is clear. Empty text is less so, since somebody could argue that it is a request to blank the field. I treat it as not given, because an empty element in a service request usually means that the client had nothing to fill in, and Utils.isNullOrEmpty expresses exactly that rule. This is a visible difference: an empty string that is stored today will no longer be stored, so it has to be stated openly.

The most direct way to do this would be to put a check into each branch. That means repeating the same condition eleven times, and the next attribute added to the chain could easily go in without it, which brings the fault back for that one name. I prefer to separate the two questions the chain answers at once: which request value belongs to this name, and whether that value should be written.

So the name comparisons move into a private lookup, getRequestedValue, which returns the matching AttrConfig value or null when the name has no counterpart there. The loop then has one place that decides about writing. A pleasant effect is that an unknown name and an unsent value become the same case, namely nothing to write, and both leave the attribute alone. Unknown names already behave that way today, because no branch matches them.

The commitment indicator stays outside the lookup. It does not come from AttrConfig, and its null rule differs from the text rule. If the lookup returned its converted text, zero would come back as null and could not be told apart from a missing indication. Keeping its own branch in the loop, with the text attributes handled in the else part, makes that difference plain where the writing happens.

Another option is to make getStringValue return something other than null for zero, for example an empty text or "0". I reject it, because that would change what is stored for an explicit zero and would reach beyond the problem at hand. The helper does what its comment says, and the mistake is only that its result is written even when there was no input. The condition therefore belongs to the loop that writes.

Several things must not move. Each product still gets the update action, whether or not any attribute receives a value, because setAction stands before the attribute loop. The recursive call still passes the same AttrConfig and indication to the child products, so the new rule holds at every depth without extra work. Names are still compared ignoring case, and since the names are all distinct, the order of comparison in the lookup has no influence on the result.

On the calling side, both the quotation service and the order service pass the child products of their implemented offer to this method. The signature stays as it is, so they compile unchanged, and a request that fills every field gives the same attributes as before. What I would still check is whether either service reuses an offer that was already populated by a previous request and relies on the blanking to reset it. I think that is unlikely, but it is the one use that would notice the difference.

The comments have to follow the code. The text above the loop says that matching attributes get the value from AttrConfig, which will only be true when there is one. The method description and the class summary need the same qualification. The comment at the commitment branch claims that null or zero sets a null value, so it must now separate the two. The comment in getStringValue stays correct, since that method itself is untouched.

A test should start with attributes that already hold values, because with empty attributes the fault is invisible. It should pin down that a null and an empty text each leave the old value, that a real text replaces it, and that a name in different case such as "imei" still matches. For the commitment it should cover null, 0 and 3 against an existing "12", expecting "12", null and "3". One case should place the attribute on a child product, so that the recursion is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Helper service for WAP ordering, shared as one lazily created instance whose facet and category
- * IDs are read from configuration once. It copies device and SIM values from an AttrConfig onto
+ * IDs are read from configuration once. It copies the device and SIM values given in an AttrConfig
+ * onto
  * implemented products and their children. It maps a stored customer and an offer definition to
  * service types, checks a security ticket and the required request parameters, and builds an
  * ordering context from the session user.
@@ -78,7 +79,9 @@
     
 	/**
 	 * This method populates AttrivteVlaue based on value are set on 
-	 * AttrConfig and iCommitmentIndication parameter
+	 * AttrConfig and iCommitmentIndication parameter. A null or empty value in AttrConfig, or a
+	 * null iCommitmentIndication, counts as not given and leaves the attribute as it is. A
+	 * commitment indication of zero is a given value and clears the attribute.
 	 * @param iImplProducts
 	 * @param iAttrConfig
 	 * @param iCommitmentIndication
@@ -86,65 +89,30 @@
     public void populateAttributesOnImplOfferRec(ImplementedProduct[] iImplProducts, AttrConfig iAttrConfig, Integer iCommitmentIndication)
     {
     	// Each product is marked with the update action, and matching attributes get the value
-    	// from AttrConfig. Names are compared ignoring case, and any other attribute keeps its
-    	// value.
+    	// from AttrConfig if one is given. Names are compared ignoring case. An attribute with an
+    	// unknown name, or without a given value, keeps its value.
     	for(ImplementedProduct implProd :iImplProducts)
     	{
     		implProd.setAction(new ImplementedProductActionRVT(ItemActionTP.UP.getCode()));
     		for(ImplementedAttribute implAttr : implProd.getImplementedAttributes())
     		{
     			String tempPropertyName = implAttr.getCatalogAttribute().getCatalogAttributeDetails().getPropertyNameX1();
-        		if("Make".equalsIgnoreCase(tempPropertyName))
+        		if("Equipment_Commitment_Indicator".equalsIgnoreCase(tempPropertyName))
         		{
-        			implAttr.setSelectedValue(iAttrConfig.getMakeX9());
+        			// Null means that no indication was given. Any other number is converted by
+        			// getStringValue, so zero sets a null value and 3 sets "3".
+        			if(iCommitmentIndication != null)
+        			{
+        				implAttr.setSelectedValue(getStringValue(iCommitmentIndication));
+        			}
         		}
-        		else if("Model".equalsIgnoreCase(tempPropertyName))
+        		else
         		{
-        			implAttr.setSelectedValue(iAttrConfig.getModelX9());
-        			
-        		}
-        		else if("SKU".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getSKUX9());
-        		}
-        		else if("IMEI".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getIMEIX9());
-        		}
-        		else if("ICCID".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getICCIDX9());
-        		}
-        		else if("MSISDN".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getMSISDNX9());
-        		}
-        		else if("Ported_Number".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getPorted_NumberX9());
-        		}
-        		else if("PIN_PROVIDER".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getPIN_ProviderX9());
-        		}   	
-        		
-        		else if("NIP".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getNIPX9());
-        		}
-        		else if("Number_Original_Type".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getNumber_Original_TypeX9());
-        		}
-        		else if("Customer_Owner_Indicator".equalsIgnoreCase(tempPropertyName))
-        		{
-        			implAttr.setSelectedValue(iAttrConfig.getCustomer_Owner_IndicationX9());
-        		}
-        		else if("Equipment_Commitment_Indicator".equalsIgnoreCase(tempPropertyName))
-        		{
-        			// The commitment indication is converted by getStringValue, so null or zero
-        			// sets a null value and 3 sets "3".
-        			implAttr.setSelectedValue(getStringValue(iCommitmentIndication));
+        			String requestedValue = getRequestedValue(tempPropertyName, iAttrConfig);
+        			if(!Utils.isNullOrEmpty(requestedValue))
+        			{
+        				implAttr.setSelectedValue(requestedValue);
+        			}
         		}
     		}
     		//Recursive call populateAttributesOnImplOfferRec
@@ -197,6 +165,39 @@
         planInfo.setOfferIDX9(iOfferDefinition.getCIdVal());
         
         return planInfo;
+	}
+	
+	/**
+	 * Finds the AttrConfig value that belongs to a catalog property name, ignoring case. A name
+	 * without a counterpart in AttrConfig gives null, just like a value that was not given. The
+	 * commitment indicator is not known here because its value does not come from AttrConfig.
+	 */
+	private String getRequestedValue(String iPropertyName, AttrConfig iAttrConfig)
+	{
+		if("Make".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getMakeX9();
+		if("Model".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getModelX9();
+		if("SKU".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getSKUX9();
+		if("IMEI".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getIMEIX9();
+		if("ICCID".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getICCIDX9();
+		if("MSISDN".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getMSISDNX9();
+		if("Ported_Number".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getPorted_NumberX9();
+		if("PIN_PROVIDER".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getPIN_ProviderX9();
+		if("NIP".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getNIPX9();
+		if("Number_Original_Type".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getNumber_Original_TypeX9();
+		if("Customer_Owner_Indicator".equalsIgnoreCase(iPropertyName))
+			return iAttrConfig.getCustomer_Owner_IndicationX9();
+		
+		return null;
 	}
 	
 	private String getStringValue(Integer iNumber)
